The save ranking's header keeps a stale column title. After the success-rate stat (index 1) or the clean-sheet stat (index 2) has been shown, a refresh for stat 0 leaves the previous title in place. The rows then show plain totals under a heading such as "扑救成功率", so the table misleads whoever reads it. The header should always name what the last column holds. Stat 0, and any index without a title of its own, should fall back to the heading the header layout ships with, however many times the user switches stats.

Right now refreshListData stores the incoming index in mCurrentPosition and then relabels the header's txt_total view in only two cases. Index 1 gets "扑救成功率" and index 2 gets "零封次数". Every other value leaves whatever text is already in the view. The comment above that branch says so plainly: 0 keeps the label already shown. That is harmless only until one of the other stats has been displayed. After that, nothing ever writes the original heading back, because the layout's text is never kept anywhere once it has been overwritten.

The rows do not share this problem. showData reads mCurrentPosition on every bind. Index 1 formats the column as a truncated percentage and any other index prints getTotal(), so after notifyDataSetChanged the rows follow the newest stat. The header alone lags behind, and the mismatch is easy to see. Take a refresh with position 1 followed by one with position 0. Today the header reads "扑救成功率" while every row shows a raw count such as "12". With the fix the second call restores the header layout's own heading above those same counts. A sequence like 2 then 0 behaves the same way: today "零封次数" sticks, afterwards the default title comes back.

The fix needs the default heading available after it has been replaced. I will read it once in initViewsAndEvents, right after list_header_leagues_saverank is inflated into mListHeader and before any refresh can run. I will keep it in a CharSequence field. getText() on a TextView returns a CharSequence, and a later setText swaps the view's text for a new one rather than changing the stored one. So the saved value stays the layout's original text.

One alternative is to hard-code a third string for index 0 next to the other two. I do not want to repeat in Java a title the layout already defines. If the layout changes, the two would drift apart, and the header would show one title on first display and a different one after a switch back. Another alternative is to re-inflate the header to get the text back. That would be wasteful, and ListView header views should not be swapped once the adapter is set.

I will also pull the index-to-label mapping into a small private method that switches on the position. It returns the two existing strings for 1 and 2 and the remembered default for everything else. refreshListData then sets the header text exactly once per call, with no branch that skips the update. The mapping lives in one readable spot. A fourth stat can get its own title with one more case, and until then it shows the default title instead of an old one.

Edge cases. The relabel still happens before the null-or-empty check, as it does now. An empty result for a new stat therefore updates the heading while the old rows and visibility stay, which is the present behaviour for indexes 1 and 2 and now covers 0 as well. Negative or unexpected indexes go to the default branch, which matches showData printing getTotal() for them. The label strings for 1 and 2 are unchanged character for character. The first refresh with index 0 sets the same text the view already has, so nothing visible changes there.

Nothing outside this fragment is affected. The hosting activity and RankUtils only create the fragment and call refreshListData with an index and a list. That signature, and the stored mCurrentPosition that row binding depends on, stay as they are. The comment in refreshListData that describes the "keeps the label" behaviour becomes false, so it has to be rewritten to describe the restore.

A test should drive refreshListData through the sequence 1, 0, 2, 0, each time with a non-empty list. After each call it should assert the header's txt_total text: "扑救成功率", the layout default, "零封次数", and the layout default again. A second case should pass an index such as 5 and expect the default title. A third should pass an empty list with index 0 after index 1, and check that the heading resets even though the previous rows remain.

@@ -48,6 +48,11 @@
     private MultiItemRowListAdapter mMultiItemRowListAdapter = null;
     private ListViewDataAdapter<TeamRankCommonEntity> mListViewAdapter = null;
     /**
+     * Total-column label of the header as inflated from the layout, restored for any stat index
+     * that has no label of its own.
+     */
+    private CharSequence mDefaultTotalLabel;
+    /**
      * Stat index from the last refreshListData call; it picks both the header label and, in
      * showData, whether rows show a rate or a count.
      */
@@ -97,6 +102,8 @@
         // The header is added before setAdapter runs below, because older Android versions of
         // ListView refuse headers added once an adapter is set.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_saverank, null);
+        // Remembered before any refresh relabels it, so index 0 can show the layout's own text again.
+        mDefaultTotalLabel = ((TextView) mListHeader.findViewById(R.id.txt_total)).getText();
         mListView.addHeaderView(mListHeader);
         // Header and list remain hidden until a non-empty result reaches refreshListData.
         setHeadViewVisibility(View.GONE);
@@ -208,14 +215,9 @@
         // Stored before notifyDataSetChanged so rows rebound below format their column for the new
         // stat.
         mCurrentPosition = position;
-        // Index 1 sets the save-success-rate label and 2 the clean-sheet label; 0 or any other
-        // value keeps the label already shown, which is the layout's own text if neither has been
-        // set yet.
-        if (mCurrentPosition == 1) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("扑救成功率");
-        } else if (mCurrentPosition == 2) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("零封次数");
-        }
+        // Index 1 sets the save-success-rate label, 2 the clean-sheet label, and 0 or any other
+        // value restores the layout's own label, so switching back never leaves a stale heading.
+        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(getTotalLabel(mCurrentPosition));
         // On a null or empty result the old rows and visibility stay; otherwise the adapter's own
         // list is cleared, refilled in place and redrawn.
         if (responseListEntity != null && !responseListEntity.isEmpty()) {
@@ -232,6 +234,21 @@
     }
 
     /**
+     * Header label for the total column of the given stat index; indexes without a label of their
+     * own fall back to the text the header layout was inflated with.
+     */
+    private CharSequence getTotalLabel(int position) {
+        switch (position) {
+            case 1:
+                return "扑救成功率";
+            case 2:
+                return "零封次数";
+            default:
+                return mDefaultTotalLabel;
+        }
+    }
+
+    /**
      * Collapses or restores the header, pairing GONE with a negative top padding equal to its
      * height.
      */
